The blast-push check only covers an entity on the low-x side of a charge. A blast that always pushed toward -x, or never pushed along z, would still pass. The direction test should also cover an entity on the high-x side and one offset along z.

The last test places a charge at 0.5 1 0.5 and the player at x 0.3, on the low-x side. After 80 ticks it asserts only that `field_70159_w` is below zero. That one sign check cannot tell a push that points away from the charge from one that always points toward -x. It also says nothing about the push along z.

I want to keep the existing case as it is and add two sibling cases on the same small stone floor with the charge in the same place. In the first, the player stands at 0.7 1 0.5, on the high-x side, and must end with a positive `field_70159_w`. Together with the low-side case, this pins the push to the entity's side rather than to a fixed direction. In the second, the player stands at 0.5 1 0.3, level with the charge in x but on its low-z side, and must end with a negative `field_70179_y`. The throw test already reads that field as positive for a forward +z flight, so it is probably the z motion. I prefer these separate small tests over more asserts inside the existing one, because each needs a different player position and a separate test names the failing direction.

Two examples make the difference clear. A blast that set x motion to a constant negative value would pass today. It would fail the new high-side case, where 0.7 is above 0.5 and the push must be positive. A blast that ignored z would also pass today. It would leave z motion at zero or positive for the player at z 0.3 and fail the z case. The offsets stay 0.2 blocks from the charge, as in the existing case, so the player is well inside the blast and standing on the floor filled from -1 to 1.

The file's header comment describes what the tests check. It should say that the push direction is checked on either side and along both axes.

@@ -1,7 +1,7 @@
 /*
  * Follows a thrown charge through the game. It checks the spawn point and flight, the blast on its
  * 80th tick, a blast in water that drops fish and changes no block, fuses carrying over a reload,
- * and the direction the blast pushes an entity.
+ * and the direction the blast pushes an entity on either side of it, along x and along z.
  */
 package brasaRo.entity;
 
@@ -79,4 +79,22 @@
         // -x.
         assertTrue(game.player.field_70159_w < 0);
     }
+
+    @Test
+    public void theBlastPushesAnEntityOnItsHighSideAway() throws Exception {
+        start();
+        run("fill -1 0 -1 1 0 1 stone", "summon brasaro:dynamite 0.5 1 0.5", "tp 0.7 1 0.5", "tick 80");
+        // The player at x 0.7 is on the high-x side of the charge at 0.5, so it is pushed toward
+        // +x.
+        assertTrue(game.player.field_70159_w > 0);
+    }
+
+    @Test
+    public void theBlastPushesAnEntityAwayAlongZ() throws Exception {
+        start();
+        run("fill -1 0 -1 1 0 1 stone", "summon brasaro:dynamite 0.5 1 0.5", "tp 0.5 1 0.3", "tick 80");
+        // The player at z 0.3 is on the low-z side of the charge at 0.5, so it is pushed toward
+        // -z.
+        assertTrue(game.player.field_70179_y < 0);
+    }
 }
